A column description accepts any type code, including ones the reader has no branch for. When such a column is read, its value quietly becomes null and nothing is consumed from the reader, so every later column in that row is read from the wrong position. Unknown type codes should be rejected as soon as the column is described, and reading should never skip a field silently.

All three constructors copy `cType` straight into `dataType` without looking at it, so a column can carry any integer. The trouble only shows up in `readValue`. That method handles codes 0 through 8 with one reader call each. For anything else it sets `result` to null, logs "Unexpected dataType" and returns. The reader is sequential, and one call per column is what moves it forward. Returning without a call leaves the stream sitting on the unread field, so the next column's call reads bytes that belong to this one. The null that comes back is wrong, and every value after it in the row is wrong too, yet the only sign of this is a log line.

The fix has two parts. Construction should refuse a code outside 0 to 8, because that is where the mistake is made and where the column name is at hand. The fallback in `readValue` should throw instead of returning null, because a silent misread is never the right result. I route the two-argument and five-argument constructors through the six-argument one, passing the same defaults the fields already have: nullable false and default value null. That way the range check lives in one place. I thought about putting a helper call in each constructor, but chaining removes the repeated assignments as well. The unused size and read-only arguments are still ignored, so the comment saying so still holds. `readValue` keeps its existing log message and then throws an `IllegalStateException` that names the column. It already declares `throws Exception`, so any caller that reads rows already has to deal with a failure there. Because every branch now either assigns `result` or throws, the compiler still sees it as definitely assigned. I also rewrite the comment above the chain so it no longer promises a null.

Take an example. Today `new DataTypeInfo("Flag", 9)` constructs without complaint. Reading it logs "Unexpected dataType 9", returns null and leaves the reader where it was, so a following type 3 column reads Flag's bytes as its int. With the change, the constructor throws `IllegalArgumentException` with "Unexpected dataType 9 on column Flag", and the row is never read at all. A valid column such as `new DataTypeInfo("CodeType", 2)` behaves as before: it is not nullable, has a null default and reads through `nextByte`.

The codes used around the program (0, 2, 6 and 8) are all in range, so existing descriptions should still construct. Some other code probably still logs its own "Unexpected dataType" for unknown columns. That path becomes unreachable for objects built here, but it does no harm. `hasDataTypeEight` does not depend on any of this.

A test should check the edges: constructing with -1 and with 9 throws through all three constructors, while 0 and 8 succeed. It should also check that the short constructors still report nullable false and a null default, and that the five-argument form keeps the nullable flag it was given.

@@ -18,8 +18,7 @@
 	 * @param cType Column type
 	 */
     public DataTypeInfo(String cName, int cType) {
-        this.name = cName;
-        this.dataType = cType;
+        this(cName, cType, 0L, false, false, null);
     }
 
     /**
@@ -32,9 +31,7 @@
      */
     public DataTypeInfo(String cName, int cType, long cSize, boolean cReadOnly, boolean cNullable) {
         // cSize and cReadOnly are accepted but not stored.
-        this.name = cName;
-        this.dataType = cType;
-        this.nullable = cNullable;
+        this(cName, cType, cSize, cReadOnly, cNullable, null);
     }
 
     /**
@@ -45,8 +42,13 @@
      * @param cReadOnly Is column read only?
      * @param cNullable Is column nullable?
      * @param cDefaultValue Default value of column
+     * @throws IllegalArgumentException If cType is not a type code from 0 to 8.
      */
     public DataTypeInfo(String cName, int cType, long cSize, boolean cReadOnly, boolean cNullable, String cDefaultValue) {
+        // Reject unknown codes here, since reading such a column cannot consume its field.
+        if (cType < 0 || cType > 8) {
+            throw new IllegalArgumentException("Unexpected dataType " + cType + " on column " + cName);
+        }
         this.name = cName;
         this.dataType = cType;
         this.nullable = cNullable;
@@ -115,7 +117,8 @@
     	Object result;
 
         // Each type code picks one reader call, and codes 0 and 7 both read a string. Any other
-        // code is logged and yields null, so callers must handle a null value.
+        // code is logged and throws, because returning without a read would leave the reader on
+        // this field and shift every later column of the row.
         if (dataType == 0) {
             result = source.readString();
         } else if (dataType == 1) {
@@ -136,8 +139,8 @@
             // Type 8 yields an opened stream rather than a decoded value.
             result = source.openStream();
         } else {
-        	result = null;
             AppLogger.reportMessage("Unexpected dataType " + this.dataType);
+            throw new IllegalStateException("Unexpected dataType " + this.dataType + " on column " + this.name);
         }
 
         return(result);
